The agency list groups rows by the first character of each entry's sort letters, but the grouping is fragile. A lower-case sort string such as "a" never gets a letter header, because the section lookup and the position lookup disagree about case. An empty sort string crashes the list. Digits and symbols each get their own header, which shows the whole sort string. Group rows case-insensitively under single A–Z headers, and collect empty or non-letter sort strings under one "#" header, so the list always renders and the headers stay clean.

Right now the adapter has two views of what a section is. getSectionForPosition returns the raw character code of the first character of the sort letters, with no case handling, so "A" gives 65 and "a" gives 97. getPositionForSection upper-cases the first character of each row before it compares it with the section it was given. getView asks for the section of a row and then shows the header only when getPositionForSection of that section equals the row's own position. The two methods have to agree for a header to appear, and for lower-case input they do not.

Here is a concrete case under the present lines. Two rows both have the sort letters "a". getSectionForPosition(0) is 97. getPositionForSection(97) compares 'A', which is 65, against 97 for every row, finds nothing and returns -1. Position 0 is not -1, so row 0 gets no header, and neither does row 1. The two rows still count as the same section, 97 and 97, so row 0 shows its divider line. The result is a section with a divider and no title. Whatever builds the sort letters probably upper-cases them most of the time, but nothing in this class relies on that, and the comment on getSectionForPosition itself says "a" gives 97.

The second weakness is that an empty sort string reaches charAt(0) in getSectionForPosition, and also in getPositionForSection, and throws. One agency with no usable name would take down the whole list. The third is that a sort string starting with a digit or symbol, for example "1x", becomes its own section, 49. getPositionForSection matches it because upper-casing leaves '1' alone, and the header text is then set to Item.getSortLetters(), so the header reads "1x" rather than a single character. Every distinct leading digit or symbol produces another such header.

The fix I want is one function that decides a row's section letter, with both indexer methods and the header text built on it. The helper, getSectionLetter, takes an AgencyInfo. It returns OTHER_SECTION ('#') when the item or its sort letters are null or empty. Otherwise it upper-cases the first character with Character.toUpperCase, returns it if it falls between 'A' and 'Z', and returns '#' for anything else. I write the emptiness check inline as null-or-length-zero rather than going through StringUtils.isEmpty. That class is probably null-safe, but the check is trivial and I would rather not depend on it here.

Character.toUpperCase on a single char does not depend on the default locale, unlike String.toUpperCase. That makes the @SuppressLint("DefaultLocale") on getPositionForSection unnecessary, so I drop it, and with it the SuppressLint import, which nothing else uses.

I could instead make getSectionForPosition upper-case too and leave everything else alone. That fixes the "a" case but still crashes on empty strings and still splits digits and symbols into separate headers showing whole sort strings. I could also switch the indexer to index-based sections, with getSections returning a letter array. That would be the canonical SectionIndexer contract for ListView fast scroll, but it changes what the int section means. Anything else in the app that jumps to a letter by passing its character code, as side letter bars usually do, would break. So sections stay character codes, and only the mapping from a row to its code changes.

getSectionForPosition becomes a cast of getSectionLetter for the row, and it keeps returning 0 when the list is null. getPositionForSection scans the rows as before and compares each row's section letter with the argument. I also let it accept a lower-case letter code by upper-casing arguments in 'a'..'z' first. A caller passing 'a' today always gets -1, and getting the first "A" row is the obvious intent. It is a behaviour difference a caller would notice, and I want it. Calls with 'A'..'Z' give the same index as before whenever the sort letters start with a letter. A call with '#' now finds the first row with empty or non-letter sort letters. A call with a digit such as '1' now returns -1, because those rows live under '#'.

In getView, the header text becomes String.valueOf((char) section) instead of the raw sort letters. For the usual single-letter sort strings such as "A", the text is the same as today. For "a" it becomes "A", and for "1x" or "" it becomes "#". The divider logic is untouched. It still compares section with nextSection, and nextSection still stays -1 for the last row, which no letter code and not '#' (35) can equal. So the existing comment about the last row remains true. I extend the example comment in getView to show a lower-case row and a '#' row.

Now the "a", "a" example under the new lines. Both rows give 65, getPositionForSection(65) returns 0, and row 0 shows the header "A" with its divider. Row 1 shows neither, because it is not the first row of section 65 and its nextSection is -1. A second example is "B", "", "3": row 0 gets header "B" and no line, since its next section is 35. Row 1 gets header "#" and a line, because row 2 is also 35. Row 2 gets no header and no line. Under the present lines this same list throws as soon as row 0 is bound, when its nextSection is read from row 1.

One edge case is ordering. The '#' rows share one section, but getView shows the '#' header only on the first of them. If the caller sorts a digit row to the front and a symbol row to the end, the later row sits under whatever letter header precedes it and hides the divider above the row in front of it. Sorting is the caller's job and is probably already done on the same sort letters, but it is worth keeping in mind. I also make OTHER_SECTION public static final so a letter bar can pass it instead of repeating the '#' literal.

The class-level comment describes sections as the raw code of the first character, and the comments on both indexer methods describe the old behaviour, so all three need rewording. The RoundedOptions block, avatar loading, setDatas and getSections stay as they are.

A test should pin down several cases. "a" and "A" map to the same section, 65, and the first of them gets a header reading "A". An empty sort string, a null one and one starting with "1" all map to 35 without throwing. getPositionForSection accepts 97 and returns the same index as for 65, and it returns -1 for '1' once digits are grouped. It is also worth asserting that for an all-upper-case list like "A", "A", "B", the header positions, header texts and line visibility match today's output exactly.

@@ -1,12 +1,13 @@
 /*
  * Shows agency entries in a ListView grouped under letter headers, with a rounded avatar on each
- * row. A row's section is the character code of the first character of its sort letters. getView
+ * row. A row's section is the character code of the upper-cased first character of its sort
+ * letters when that is A-Z, and of '#' when the sort letters are empty or start with anything
+ * else, so "a" and "A" share a section and digits or symbols share the '#' section. getView
  * shows a header when the row is the first of its section. It shows the divider line only when the
  * next row is in the same section. setDatas replaces the list and refreshes the view.
  */
 package com.brirara.shopper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
     private List<AgencyInfo> list = null;
     private Context mContext;
+    /**
+     * Section letter for rows whose sort letters are empty or do not start with a letter A-Z.
+     */
+    public static final char OTHER_SECTION = '#';
     /**
      * Empty or failing image URIs fall back to the head image, corners are rounded with a radius
      * of 10, and RGB_565 stores two bytes per pixel instead of four.
@@ -94,11 +99,12 @@
         // Clears any listener a reused row might still carry.
         viewHolder.tvLetter.setOnClickListener(null);
         // Example: sort letters "A", "A", "B" give row 0 a header and a line, row 1 neither, and
-        // row 2 a header but no line, since nothing follows it.
+        // row 2 a header but no line, since nothing follows it. Sort letters "a" show the header
+        // "A", and empty sort letters or ones such as "1x" show the header "#".
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.catalog_layout.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(Item.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
             if (section != nextSection) {
                 viewHolder.line.setVisibility(View.GONE);
             } else {
@@ -130,24 +136,41 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw code of the first character, so "A" gives 65 and "a" gives 97; an empty
-        // sort string throws.
-        return list == null ? 0 : (int) list.get(position).getSortLetters().charAt(0);
+        // Returns the code of the row's section letter, so "A" and "a" both give 65, while empty
+        // sort letters or ones starting with "1" give the code of OTHER_SECTION, 35.
+        return list == null ? 0 : (int) getSectionLetter(list.get(position));
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first index whose upper-cased first character equals
-        // section, or -1 when none does; getView runs this for every row it binds.
+        // Scans from the top and returns the first index whose section letter equals section, or
+        // -1 when none does; a lower-case letter code is matched as its upper-case form. getView
+        // runs this for every row it binds.
+        if (section >= 'a' && section <= 'z') {
+            section = Character.toUpperCase((char) section);
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the item's sort letters when it is A-Z, and
+     * OTHER_SECTION when the sort letters are null, empty or start with anything else.
+     */
+    private char getSectionLetter(AgencyInfo info) {
+        String sortStr = info == null ? null : info.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
